The points record tabs and the points mall class tabs are only ever walked forwards in these tests: once a filtered tab or another goods class is chosen, nothing returns to the first one. A screen that stayed stuck on its last filter would still pass. We want both screens covered on the way back: the first tab lists its own rows again in full, and goods tapped there open their own detail. A tab switch should also fail plainly when the expected row count is already on screen, since waiting for it then proves nothing.

The points records test chooses tab 1, waits for nine rows and checks that each amount starts with a plus sign. It then chooses tab 2, waits for two rows, checks `-20` and `-50`, and ends. The mall test does much the same with goods: it chooses class tab 1, waits for two goods and reads their title and prices, then moves on to the share image. Neither goes back to position 0.

That matters because returning is a different transition from leaving. The first tab's content is probably what each screen loads by itself when it opens, so a tap on that tab may be handled by a path the tests never use. A filter that is set for gains or spending but never cleared is an easy mistake to make, and the present checks cannot notice it.

Take the records list after tab 2, holding `-20` and `-50`. Suppose a tap on tab 0 did nothing. Under the present lines the test has already finished with both assertions satisfied, so it passes. Under the new lines it taps tab 0 and waits for ten rows; the list stays at two, so the wait cannot be satisfied and the test fails. If the list did grow to ten but with the wrong rows, the amounts are compared one by one with `user.scoreLog`, so a wrong row or a wrong order shows up as well.

Counting alone would be too weak there, which is why I compare with the backend's log and don't write out ten literal amounts. I expect the first page of the full list to be the ten newest entries in log order, since the log seems to be kept newest first. I don't scroll on to a further page after returning: paging is a separate behaviour, and this check is about the filter being dropped.

For the mall, going back should give three goods, with 定制笔记本 at `50积分` in row 0 and `¥15.00元` in row 2. I also tap row 0 and wait for the detail to show 定制笔记本. A list can draw the right titles while its click handler still points at the other class's goods, and in that case the tap would probably open 教育心理学, which is row 0 of class tab 1. The title on the detail screen separates the two.

The switch itself is the same pair of statements everywhere: a click on `tab(...)` and an `idleUntil` on the adapter's item count. It already stands in `goodsFromMall`, twice in the records test and once in the mall test, and the way back would add two more copies. I put the pair into one static helper beside `tab`, taking the layout, the position, the list and the expected number of rows, and let the existing switches use it. The alternative of writing the pair out again is simpler for a moment, but it leaves no single spot for the condition that makes the wait meaningful.

That condition is that the count before the tap differs from the count waited for. With a list of two rows and an expected two, the present pattern is satisfied on the old rows straight away, and whatever is read next may belong to the previous tab. The helper asserts first that the counts differ, with a message that says so. The switches here are meant to satisfy it: two rows to ten in the records, two goods to three in the mall. The limit is that two tabs of equal size need a different wait, and the comment in the helper says why.

The existing expectations stay: nine gains, two spending rows, two goods in class tab 1, and all the texts read from them. In `goodsFromMall` the note that two is the count of class tab 1 still holds, so it stays next to the number it explains. What I still have to check is that the full records list really settles at ten when it is chosen again, because that rests on how the screen resets its paging.

@@ -158,6 +158,16 @@
         return view;
     }
 
+    /** Chooses a tab and waits until the list holds that tab's number of rows. */
+    static void switchTab(CommonTabLayout tabs, int position, RecyclerView list, int rows) throws Exception {
+        // The count is the only sign that the new tab's rows are in, so it has to differ from the
+        // count of the tab being left; otherwise the wait would end at once on the old rows.
+        assertFalse("the list already holds " + rows + " rows before the switch",
+                list.getAdapter().getItemCount() == rows);
+        click(tab(tabs, position));
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** The latest dialog on screen that holds this view, or null. */
     static Dialog showing(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -217,9 +227,9 @@
         // after switching belongs to the new class.
         row(goods, 0);
         if (classTab > 0) {
-            click(tab((CommonTabLayout) inTab(main, JifenFragment.class, R.id.tl_layout), classTab));
+            CommonTabLayout classes = (CommonTabLayout) inTab(main, JifenFragment.class, R.id.tl_layout);
             // Two goods is the count of class tab 1, the only other class tab these tests pick.
-            idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+            switchTab(classes, classTab, goods, 2);
         }
         return open(main, row(goods, goodsRow));
     }
@@ -319,16 +329,21 @@
 
         CommonTabLayout tabs = all.findViewById(R.id.tl_layout);
         // Tab 1 keeps only gains, nine rows that each start with +.
-        click(tab(tabs, 1));
-        idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        switchTab(tabs, 1, list, 9);
         for (int i = 0; i < 9; i++) {
             assertTrue(rowText(list, i, R.id.tv_money).startsWith("+"));
         }
         // Tab 2 keeps only spending, here the two rows -20 and -50.
-        click(tab(tabs, 2));
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        switchTab(tabs, 2, list, 2);
         assertEquals("-20", rowText(list, 0, R.id.tv_money));
         assertEquals("-50", rowText(list, 1, R.id.tv_money));
+
+        // Back on tab 0 the filter is gone: the first ten records are listed again, gains and
+        // spending together, in the order of the backend's log.
+        switchTab(tabs, 0, list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(user.scoreLog.get(i).get("change"), rowText(list, i, R.id.tv_money));
+        }
     }
 
     @Test
@@ -348,11 +363,19 @@
         // Class tab 1's title is checked before it is clicked, so the goods that follow belong to
         // that class.
         assertEquals("数码图书", text(classes.getTitleView(1)));
-        click(tab(classes, 1));
-        idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        switchTab(classes, 1, goods, 2);
         assertEquals("教育心理学", rowText(goods, 0, R.id.spmall_item_title));
         assertEquals("500积分", rowText(goods, 0, R.id.spmall_item_jf_tv));
         assertEquals("¥999.00元+10积分", rowText(goods, 1, R.id.spmall_item_jf_tv));
+
+        // Back on the first class its three goods are listed again, and a tapped row opens the
+        // goods it shows, not the one that stood there in the other class.
+        switchTab(classes, 0, goods, 3);
+        assertEquals("定制笔记本", rowText(goods, 0, R.id.spmall_item_title));
+        assertEquals("50积分", rowText(goods, 0, R.id.spmall_item_jf_tv));
+        assertEquals("¥15.00元", rowText(goods, 2, R.id.spmall_item_jf_tv));
+        Activity detail = open(main, row(goods, 0));
+        idleUntil(() -> text(detail, R.id.sp_item_info_tv).equals("定制笔记本"));
 
         click(inTab(main, JifenFragment.class, R.id.img_share));
         // The share image opens a page titled 积分规则.
